The ATM panels show several enumerations as raw identifiers: the AAL5 encapsulation type shows text like "vcMultiplexBridgedProtocol8023", the AAL type shows "aal34", and the interface address type shows "nsapE164". These are hard to read and look like internal names. Compound enumeration values should appear as readable phrases. Simple words such as up, down, other and unknown must stay exactly as they are, because the status explanations are built from them.

Every entry in the bundle's table except the bare "unknown" fallback maps a fully qualified key to a value that repeats the key's last segment, and the javadoc above the table says outright that values repeat that segment. That works for one-word values such as up, down, other and unknown. It fails for compound identifiers: the AAL5 encapsulation values are camel-case protocol names with digits run together, the AAL type values hide the AAL number in lowercase text, and the address type values nsapE164 and nativeE164 mash an acronym and a standard number together. The interface panel loads this bundle by its base name, and the virtual channel panel probably does the same. So whatever string sits here is what a user reads on screen.

The fix belongs in the values, not the keys. The keys are built from model class, Panel, attribute and value name, and the panels look them up by that scheme. Touching any key would turn a lookup into a MissingResourceException. I also considered giving every entry a capitalised label for consistency. But the header comment says ActionAtm reads the AtmVclOperStatus up, down and unknown entries to phrase its status explanations, so changing those words would change its sentences. For that reason I leave every single-word value alone (up, down, other, unknown, private) across all tables. Only the compound ones get new text, and I keep the lowercase-leading style of the existing words while writing acronyms such as VC, LLC, SSCS, AAL and NSAP in capitals.

The new texts are as follows. nsapE164 becomes "NSAP E.164" and nativeE164 becomes "native E.164". The eight encapsulation identifiers become phrases such as "VC multiplexed routed protocol", "VC multiplexed bridged 802.3", "VC multiplexed LAN emulation 802.5", "LLC encapsulation" and "multiprotocol Frame Relay SSCS". aal1, aal34 and aal5 become "AAL1", "AAL3/4" and "AAL5". The other and unknown entries that sit between those blocks stay untouched.

Two lookups show the difference. Today the key ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexBridgedProtocol8023 returns "vcMultiplexBridgedProtocol8023". Afterwards it returns "VC multiplexed bridged 802.3". The key ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAalType.aal34 returns "aal34" today and "AAL3/4" afterwards. The key ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVclOperStatus.down returns "down" both before and after.

The javadoc over the table currently claims each value repeats the last segment of its key and that the shown text equals the enumeration name. That becomes false, so I rewrite it. It should say that values are display text, that plain words are kept as they are (and why), and that the compound names are spelled out. I keep its remark about which tables carry unknown, since that remains true. The class header still says the bundle maps keys to display words, which stays accurate. getContents and the contents array keep their names and shape, so getBundle callers compile and resolve the same keys.

A test should load the bundle by its base name and check three things: every key in contents still resolves; the AtmVclOperStatus up, down and unknown values are still exactly "up", "down" and "unknown"; and the compound encapsulation, AAL type and address type entries no longer equal their key's last segment. It should also check that no value contains a line break, so panel labels render on one line.

@@ -12,33 +12,36 @@
 public class EnumeratedResources extends ListResourceBundle {
 
     /**
-     * Each value repeats the last segment of its key, so the shown text equals the enumeration
-     * name; admin status has only up and down entries, while oper status, AAL type and
-     * encapsulation type also have unknown.
+     * Values are the text shown on the panels. Single-word enumeration names such as up, down,
+     * other, private and unknown are shown as they are, which keeps the oper status words that
+     * ActionAtm builds its explanations from unchanged; compound names of the address type,
+     * AAL type and AAL5 encapsulation type are spelled out as readable phrases. Admin status
+     * has only up and down entries, while oper status, AAL type and encapsulation type also
+     * have unknown.
      */
     static final Object[][] contents = {
         {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVclAdminStatus.up", "up"},
         {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVclAdminStatus.down", "down"},
         {"ibm.nways.atm.model.AtmInterfaceModel.Panel.AtmInterfaceAddressType.private", "private"},
-        {"ibm.nways.atm.model.AtmInterfaceModel.Panel.AtmInterfaceAddressType.nsapE164", "nsapE164"},
-        {"ibm.nways.atm.model.AtmInterfaceModel.Panel.AtmInterfaceAddressType.nativeE164", "nativeE164"},
+        {"ibm.nways.atm.model.AtmInterfaceModel.Panel.AtmInterfaceAddressType.nsapE164", "NSAP E.164"},
+        {"ibm.nways.atm.model.AtmInterfaceModel.Panel.AtmInterfaceAddressType.nativeE164", "native E.164"},
         {"ibm.nways.atm.model.AtmInterfaceModel.Panel.AtmInterfaceAddressType.other", "other"},
         {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVclOperStatus.up", "up"},
         {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVclOperStatus.down", "down"},
         {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVclOperStatus.unknown", "unknown"},
-        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexRoutedProtocol","vcMultiplexRoutedProtocol"},
-        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexBridgedProtocol8023","vcMultiplexBridgedProtocol8023"},
-        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexBridgedProtocol8025","vcMultiplexBridgedProtocol8025"},
-        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexBridgedProtocol8026","vcMultiplexBridgedProtocol8026"},
-        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexLANemulation8023","vcMultiplexLANemulation8023"},
-        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexLANemulation8025","vcMultiplexLANemulation8025"},
-        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.llcEncapsulation","llcEncapsulation"},
-        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.multiprotocolFrameRelaySscs","multiprotocolFrameRelaySscs"},
+        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexRoutedProtocol","VC multiplexed routed protocol"},
+        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexBridgedProtocol8023","VC multiplexed bridged 802.3"},
+        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexBridgedProtocol8025","VC multiplexed bridged 802.5"},
+        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexBridgedProtocol8026","VC multiplexed bridged 802.6"},
+        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexLANemulation8023","VC multiplexed LAN emulation 802.3"},
+        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexLANemulation8025","VC multiplexed LAN emulation 802.5"},
+        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.llcEncapsulation","LLC encapsulation"},
+        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.multiprotocolFrameRelaySscs","multiprotocol Frame Relay SSCS"},
         {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.other","other"},
         {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.unknown","unknown"},
-        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAalType.aal1", "aal1"},
-        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAalType.aal34", "aal34"},
-        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAalType.aal5", "aal5"},
+        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAalType.aal1", "AAL1"},
+        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAalType.aal34", "AAL3/4"},
+        {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAalType.aal5", "AAL5"},
         {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAalType.other", "other"},
         {"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAalType.unknown", "unknown"},
         {"unknown", "unknown"},
